When the sheet opens without a usable last known location, it shows a progress dialog and starts live location updates. Nothing listens to those updates, though. The spinner never goes away, and the user's province is never picked up even after a fresh fix arrives.

The sheet should use the live fixes it already asks for. The first fix should close the progress dialog. As soon as a fix maps to a known province, the sheet should behave as if that province had been matched on open: the location row appears, the province's new-school header loads, and updates stop.

Today the province is matched only once, inside onCreateView, from the best last known location. When that fails, selectedProvince stays null. The location layout and its row are hidden, and locationResolved stays false. onResume then takes its second branch: it shows progressDialog, builds a fresh fusedLocationClient, and requests high-accuracy updates through requestLocationUpdates. The LocationCallback it builds is an empty anonymous class. Each delivered fix is therefore dropped, the progress dialog has nothing that closes it, and selectedProvince can never be set after onCreateView.

The cause is that the callback has no onLocationResult override. The fix is to override it and pass the fix to a new handler on the dialog. That handler mirrors what onCreateView does with a last known location.

It geocodes the fix to at most one address, takes the admin area and looks for a matching province. On a match it sets selectedProvince, locationResolved and provinceLoaded, removes the location updates and reveals the location layout. It then issues the same LIST_NEW_SCHOOL_GALMEVIK request with a SchoolHeaderCallback that onResume's first branch makes.

Setting provinceLoaded means a later onResume skips both branches, just as it does after the normal fetch. onPause's removeLocationUpdates call stays harmless once updates have already been removed.

The matching rule itself lives inline in onCreateView today. It compares the diacritic-stripped, lower-cased province value with the diacritic-stripped, trimmed admin area, and skips empty or null admin areas. I do not want two copies of that rule drifting apart, so I am pulling it into a small helper that returns the matching province or null, and using it in both places.

In onCreateView the assignment becomes selectedProvince = findProvinceByAdminArea(adminArea). Since selectedProvince starts null and the old loop assigned it only on a match, the result is the same. One small difference remains: a null provinces list now returns null from the helper instead of throwing inside the try block and being caught. In both cases no province is matched.

I considered reworking the geocoding block in onCreateView into a shared method that takes a Location. That block carries a lot of logging built around addressKey, and folding that into the live-update path would drag logging into every ten-second fix. Sharing only the matching rule keeps onCreateView's behaviour and logs exactly as they are. The new handler stays short: geocode, bail out on a null or empty list, match, apply.

The progress dialog is dismissed at the top of the handler on every fix, whether or not a province matches. The spinner only means "waiting for a location", and once a fix has arrived that wait is over. LoadingDialog is probably a Dialog subclass, so calling dismiss when it is already closed should be a no-op. If no province matches, the updates keep running, and a later fix may still succeed. The handler also returns early when the location is null, when provinceLoaded is already true, or when getContext() is null. The provinceLoaded check covers a fix that was queued before the updates were removed.

Several views need care. If onCreateView ran without permission, locationDisabledLayout is visible. The user may then have granted permission through llTurnOn, so onResume's hasLocationPermission passes. On a match I therefore hide the disabled layout and show the enabled one. I show locationRow only when schoolLayout is not visible. showSchoolsForProvince hides that row on the school screen, and a late fix should not put it back over a school list the user has already opened. Setting locationResolved to true also makes the back handler show the row again when the user returns to the area or province screen, matching what happens after an onCreateView match.

SchoolHeaderCallback receives the fragment and probably sets locationRow and the step labels itself once the reply arrives. Calling it exactly as onResume does keeps that behaviour identical between the two paths. The header fetch uses selectedProvince.name, as in onResume.

Two comments become false and need mending. The doc on selectedProvince says it is set only in onCreateView, and the note beside the no-match branch says locationResolved stays false. Both now have to mention the later location update. The onResume comment about the second branch should also say what the callback does. The onPause comment still holds, since onResume restarts updates only while provinceLoaded is false.

Take an example. The last known location is null, so the log reads "location=null" and no province is matched. Then a live fix geocodes to an admin area of "Hà Nội", and the provinces list holds a province whose value strips to the same text. Today that fix is ignored, the spinner stays up and the area screen has no location row. With the change, the spinner closes, selectedProvince becomes that province, and the location row appears if the school list is not open. The LIST_NEW_SCHOOL_GALMEVIK request goes out with that province's name.

A second example is a fix whose admin area matches nothing. Today nothing happens. With the change, the spinner closes, selectedProvince stays null and updates continue, so a later fix can still resolve.

A test should pin down several things. A LocationResult whose last location geocodes to a known admin area should set selectedProvince and provinceLoaded, and trigger exactly one header fetch. A second result delivered afterwards should do nothing. A non-matching result should leave selectedProvince null and keep the updates active. The helper should return null for null, empty and unknown admin areas, and find a province regardless of diacritics and case. This is the same comparison onCreateView relied on before.

@@ -46,6 +46,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -95,8 +96,9 @@
     public String listData;
     public List<GalmevikProvince> provinces;
     /**
-     * Set only when the geocoded admin area of the last known location matches a province's value
-     * in onCreateView. onResume and the llAll click read it afterwards.
+     * Set when the geocoded admin area of the last known location matches a province's value in
+     * onCreateView, or later when a live location update from onResume matches one. onResume and
+     * the llAll click read it afterwards.
      */
     public GalmevikProvince selectedProvince;
     /**
@@ -216,11 +218,16 @@
             return;
         }
         // Reached only when no province was matched. The progress dialog created in onCreateView
-        // is shown, and location updates are requested with a fresh client and callback.
+        // is shown, and location updates are requested with a fresh client and callback. Each fix
+        // goes to onLocationUpdate, which closes the dialog and tries to match a province.
         if (!provinceLoaded && hasLocationPermission()) {
             progressDialog.show();
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
             locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    onLocationUpdate(locationResult != null ? locationResult.getLastLocation() : null);
+                }
             };
             requestLocationUpdates();
         }
@@ -319,6 +326,65 @@
         request.setFastestInterval(1000L);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Handles a fix delivered by the updates that onResume requests. Every fix closes the progress
+     * dialog. When the fix's geocoded admin area matches a province, that province becomes
+     * selectedProvince, the updates stop and the same header fetch onResume would have made runs.
+     * Without a match the updates keep running.
+     */
+    public final void onLocationUpdate(Location location) {
+        progressDialog.dismiss();
+        if (location == null || provinceLoaded || getContext() == null) {
+            return;
+        }
+        List<Address> addresses = null;
+        try {
+            addresses = new Geocoder(getContext(), Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        GalmevikProvince province = findProvinceByAdminArea(addresses.get(0).getAdminArea());
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province;
+        locationResolved = true;
+        provinceLoaded = true;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationEnabledLayout.setVisibility(View.VISIBLE);
+        locationDisabledLayout.setVisibility(View.GONE);
+        // The school screen hides the row, so a late fix does not bring it back there.
+        if (schoolLayout.getVisibility() != View.VISIBLE) {
+            locationRow.setVisibility(View.VISIBLE);
+        }
+        GetVnpDataConfig config = new GetVnpDataConfig(
+                "LIST_NEW_SCHOOL_GALMEVIK", selectedProvince.name, "");
+        AppUtils.fetchVnpDataWithRetry(config, getContext(),
+                new SchoolHeaderCallback(this));
+    }
+
+    /**
+     * Returns the province whose value, without diacritics and ignoring case, equals the trimmed
+     * admin area, or null for a null or empty admin area, a missing list or no match.
+     */
+    public final GalmevikProvince findProvinceByAdminArea(String adminArea) {
+        if ("".equalsIgnoreCase(adminArea) || adminArea == null || provinces == null) {
+            return null;
+        }
+        String wanted = AppUtils.removeVietnameseDiacritics(adminArea.trim()).toLowerCase();
+        for (GalmevikProvince province : provinces) {
+            if (AppUtils.removeVietnameseDiacritics(province.value).toLowerCase()
+                    .equalsIgnoreCase(wanted)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -625,16 +691,7 @@
                                 addresses.get(0).getFeatureName();
                         String adminArea = addresses.get(0).getAdminArea();
                         // Pick the province whose name matches the geocoded admin area
-                        if (!"".equalsIgnoreCase(adminArea) && adminArea != null) {
-                            for (GalmevikProvince province : provinces) {
-                                if (AppUtils.removeVietnameseDiacritics(province.value).toLowerCase()
-                                        .equalsIgnoreCase(
-                                                AppUtils.removeVietnameseDiacritics(adminArea.trim()).toLowerCase())) {
-                                    selectedProvince = province;
-                                    break;
-                                }
-                            }
-                        }
+                        selectedProvince = findProvinceByAdminArea(adminArea);
                         Log.e("---LOCATION", addressKey);
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -648,7 +705,8 @@
                 Log.e("---LOCATION", addressKey);
             }
             // With no match, both the location layout and its row are hidden, and locationResolved
-            // stays false so the back handler keeps the row hidden.
+            // stays false so the back handler keeps the row hidden, until a later location update
+            // handled by onLocationUpdate matches a province.
             if (selectedProvince == null) {
                 locationEnabledLayout.setVisibility(View.GONE);
                 locationRow.setVisibility(View.GONE);
